The image grid always shows every image in the list it is given. When it is used for a topic inside a scrolling list of topics, a post with many pictures makes the grid grow tall and loads every thumbnail, even though a preview only needs the first few. Callers should be able to cap how many images the grid shows. They should also be able to find out how many images were left out, so they can hint at the rest. Existing callers that set no cap must see exactly the same grid as today.

Today the adapter takes a list of strings, each a web URL or a local file path. getCount returns mList.size(), or zero when the list is null. getView then loads mList.get(position) with Picasso into a SquareImageView. Nothing sits between the list size and the number of cells, so a list of twelve paths gives twelve cells and twelve image loads. One caller builds the adapter inside a view holder for a topic row in a list, and another in a topic detail screen. In the row case a long image list makes every row as tall as its full set of pictures. It also starts a Picasso request for each one while the user scrolls past.

The gap is a missing option, not a bug. The adapter has no way to say "show the first N". A caller could work around that by trimming the list with subList before passing it in. That is awkward, though. The caller then loses the full size unless it keeps it separately, and every caller has to repeat the trimming. The adapter is the natural place for the limit, because getCount is what the GridView asks to decide how many cells exist.

I will keep the limit as a single int field, mMaxCount, that starts at zero. Zero or less means no limit, so the default matches today's behaviour. A boxed Integer with null for "unlimited" would work too, but a plain int with a non-positive sentinel is simpler, and the adapter already favours plain defaults such as the empty ArrayList. getCount is the one place that applies the limit. It computes the total the same way as now, null-safe, and returns mMaxCount only when a positive limit is set and the total exceeds it. Otherwise it returns the total.

Because GridView and BaseAdapter only ask for positions below getCount, getView and getItem need no change. getView still calls mList.get(position) for positions from zero to getCount() minus one, and those indices always exist in the list. I leave getItem as it is. It still answers for any index in the full list, which does no harm, and changing it to return null past the limit would alter behaviour nobody asked for.

For setting the limit I add a three-argument constructor, GridIvAdapter(context, list, maxCount). It delegates to the existing two-argument one and then stores the limit. Delegating keeps the null-list rule in one place, where a null list keeps the empty default. The two-argument constructor stays as it is, so both current call sites compile and behave the same, with mMaxCount left at zero.

Callers that reuse an adapter need to change the limit later, so I add setMaxCount, which stores the value and calls notifyDataSetChanged so the grid redraws. I also add a setList overload that takes both a list and a limit and notifies once instead of twice. It follows the same rule as the existing setList: a null list keeps the current images, but the new limit still applies and a redraw still happens. That way the two setters never disagree on null handling. The existing setList keeps whatever limit is already set. That is what a caller swapping in the next topic's images would expect from a reused adapter.

The second half of the request is letting callers see what was cut off. getHiddenCount returns the full list size minus getCount(). With no limit, or with a limit at or above the size, this is zero. With a limit below the size, it is the number of images left out. A row can use it to show "+3" or similar in its own layout. I keep that display out of the adapter, because the item layout has only the grid_image view and adding an overlay would mean layout work beyond this class. getMaxCount is there so a caller can read back the limit it set, for example when rebinding.

Here are two example inputs. Take a list of twelve paths and no limit: today getCount returns 12, and afterwards it still returns 12 while getHiddenCount returns 0. Take the same twelve paths with a limit of 9: today there is no way to express that and the grid shows 12 cells, but afterwards getCount returns 9, the grid shows the first nine images in list order, and getHiddenCount returns 3. With a list of four paths and a limit of 9, getCount returns 4 because the limit only ever lowers the count, and getHiddenCount returns 0.

For edge cases, a negative limit counts as no limit, the same as zero, so nobody gets an empty grid by accident. A limit of exactly the list size shows everything and hides nothing. An empty list gives zero cells whatever the limit. mList is never null after construction, given the field default and the setters' guards, but getCount keeps its null check and getHiddenCount computes the total the same null-safe way, so both stay consistent.

Nothing else in the file has to change. The Picasso loading paths for URLs and local files, their placeholders, RGB_565 config and centerInside all stay exactly as they are. getItemId still returns 0. The header comment at the top describes the class, so I extend it to mention that the number of images shown can optionally be capped. The comment on getCount's field, which says the list starts empty so getCount returns zero, remains true.

A test should pin down that with no limit getCount equals the list size, for example 12 for twelve entries, and getHiddenCount is 0. With a limit of 9 on twelve entries, getCount is 9 and getHiddenCount is 3. A limit of 0 or -1 behaves as no limit. setMaxCount followed by getCount reflects the new value. setList(null, 9) keeps the old list but applies the limit. A check that the three-argument constructor with a null list still yields a count of zero would guard the delegation.

Both current callers pass only a context and a list, so they get the unlimited behaviour unchanged. The row view holder is the obvious candidate to adopt the limit later, but that choice belongs to the caller and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of square images from a list of strings, where each string is either a web URL or a
- * local file path.
+ * local file path. The number of images shown can optionally be capped, and callers can ask how
+ * many images were left out by the cap.
  */
 package com.evdazo.f3.ec607713.android.adapter.gvadapter;
 
@@ -27,6 +28,10 @@
 	private List<String> mList=new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Upper limit on the number of images shown; zero or less means no limit.
+	 */
+	private int mMaxCount=0;
 
 	/**
 	 * A null list keeps the empty default instead of replacing it.
@@ -40,6 +45,15 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but shows at most maxCount images.
+	 * Zero or less means no limit.
+	 */
+	public GridIvAdapter(Context context,List<String> list,int maxCount) {
+		this(context,list);
+		this.mMaxCount = maxCount;
+	}
+
+	/**
 	 * A null list keeps the current images but still triggers a redraw.
 	 */
 	public void setList(List<String> list){
@@ -49,14 +63,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the images and the limit together with a single redraw.
+	 * A null list keeps the current images, but the new limit still applies.
+	 */
+	public void setList(List<String> list,int maxCount){
+		if (list!=null){
+			mList=list;
+		}
+		mMaxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the limit on shown images and redraws; zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int total = mList == null ? 0 : mList.size();
+		if (mMaxCount > 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		return mList == null ? null : mList.get(arg0);
+	}
+
+	/**
+	 * Number of images in the list that are not shown because of the limit.
+	 */
+	public int getHiddenCount() {
+		int total = mList == null ? 0 : mList.size();
+		return total - getCount();
 	}
 
 	@Override
